The direction of a variation list can only be chosen in the same call that supplies its data. A screen that wants to turn a list already on display from vertical to horizontal has to keep the original variation input, hand it over again, have the items rebuilt from it, and then start from the beginning of the list. Let a host switch the direction of the list on display without supplying the data again, keeping the first visible item in view, and let it read which direction is showing. Existing setData calls must behave as they do now.

Each setData overload takes the orientation and the input together and does everything in one pass. It asks VariationUtil for item models, creates a VariationListAdapter for that orientation, sets a layout manager from findLayoutOrientation, fills the adapter and attaches it. Once the overload returns, the view remembers neither the orientation nor the prepared items, because both exist only as parameters and local variables.

That is the cause of the gap. Suppose a host has called setData with VERTICAL and a Variant and now wants the same list to run horizontally. It must still have that Variant, and it must call setData again with HORIZONTAL. VariationUtil then generates the same items a second time, and the fresh layout manager has no scroll position, so the list starts at position 0 even if the user had moved down to position 2.

Setting the orientation on the existing LinearLayoutManager looks like a shorter route, but it is not enough here. The adapter also receives the orientation in its constructor and holds it as a val, so it probably uses the value when it builds its rows. Turning only the layout manager would leave the two disagreeing. A switch therefore needs a new adapter as well as a new manager, which is exactly the pair that setData already builds.

The remaining question is what to remember. Keeping the raw input would mean three nullable fields, one each for the VariationNode, the Variant list and the single Variant, plus another run of VariationUtil on every switch. It is simpler to remember the last step, which puts the prepared items into an adapter. I keep it as a nullable function with VariationListAdapter as its receiver, called fillAdapter. Each overload passes a small lambda that calls addItems with its own prepared list, so the view does not need to know which overload supplied the data.

For that to work, the three overloads have to go through one place, because state recorded in only some of them would let a switch bring back an older list. I move the shared steps into a private showItems, which keeps their present order: create the adapter, set the layout manager and the fixed-size flag, fill the adapter, attach it. Only then does it record the orientation and the fill step. The first two overloads still pass their items through sortListItemsByType, and the single-Variant overload still hands over the result of VariationUtil unchanged.

The public entry point is changeOrientation. If nothing has been supplied yet, fillAdapter is null and the call returns without doing anything. I prefer that to storing the direction for later, because every setData overload requires an orientation of its own and would overwrite the stored value anyway. If the requested direction is already showing, the call also returns early, so the list is not rebuilt and its scroll offset is untouched. The current direction can be read through currentOrientation, which is null until the first setData call and has a private setter, so a host can write a toggle without tracking the value separately.

To keep the user's place, I read findFirstVisibleItemPosition from the old layout manager before showItems replaces it, and call scrollToPosition once the new adapter is attached. Take a list shown with VERTICAL whose first visible position is 2. Today, setData with HORIZONTAL and the same input displays it from position 0. With the new code, changeOrientation with HORIZONTAL reuses the prepared items and scrolls to position 2. The pixel offset inside that item is not carried over, because a vertical offset means nothing in a horizontal list.

A switch straight after setData, before any layout pass, is the case to be careful with. The new manager has no children at that point, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. I skip the scroll for that value and the list simply opens at its beginning, which is right for data nobody has scrolled. Two real switches in a row with no layout between them lose the remembered place for the same reason. I accept that, since guarding against it would need a further piece of state for a very rare sequence.

Existing callers need no changes. The order view holders call setData with VERTICAL and the item's variant, and all three setData signatures stay as they are. One consequence matters for recycled rows: each setData call applies the orientation it is given, so a row that was switched goes back to the passed direction when it is bound again. A host that wants a lasting choice has to pass that choice to setData, which seems the right division of responsibility.

One assumption still has to be checked in the adapter. The same prepared list can now go to more than one VariationListAdapter over time, so addItems must not modify the list it receives. Copying the items or only reading them is fine, and one of those is probably what it does. The header comment of the file should also mention the switch, because the overloads are no longer the only way to lay the list out.

Tests should cover each overload followed by a switch, checking that the layout manager has the new direction, that the adapter is a new one with the new orientation, and that the item count is unchanged. They should also pin down that a switch before any data leaves currentOrientation null, that requesting the current direction keeps the same adapter instance, that a laid-out list scrolled to position 2 still shows that item after the switch, and that a second setData call replaces the items a later switch displays.

@@ -4,7 +4,8 @@
  * VariationNode tree, a list of Variant or a single Variant. Each overload then sets a new
  * LinearLayoutManager, fills a new VariationListAdapter and attaches it. The first two overloads
  * drop repeated titles and group the items into nested lists, while the single-Variant overload
- * passes VariationUtil's result straight to the adapter.
+ * passes VariationUtil's result straight to the adapter. The view remembers the items it last
+ * showed, so changeOrientation can lay them out in the other direction without a new setData call.
  */
 package ir.bratera.app.variation.presenter
 
@@ -34,11 +35,53 @@
      */
     val binding : VariationListBinding = VariationListBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * Direction of the list now shown, or null until the first setData call.
+     */
+    var currentOrientation : VariationListOrientation? = null
+        private set
+
+    // Puts the items of the last setData call into an adapter. Null until the first setData call.
+    private var fillAdapter : (VariationListAdapter.() -> Unit)? = null
+
     fun setData(orientation : VariationListOrientation, variationNode : VariationNode){
         val variationListItems = mutableListOf<VariationListItemDataModel>()
         // VariationUtil fills variationListItems in place; the returned value is not used.
         VariationUtil.mapVariationNodeToVariationListItem(variationNode,variationListItems)
         val variationListData = sortListItemsByType(variationListItems)
+        showItems(orientation) { addItems(variationListData) }
+    }
+
+    fun setData(orientation: VariationListOrientation, variationsList : List<Variant>){
+        val variationModelList = mutableListOf<VariationListItemDataModel>()
+        VariationUtil.generateVariantListAdapterItems(variationsList, 0, variationModelList)
+        val variationListData = sortListItemsByType(variationModelList)
+        showItems(orientation) { addItems(variationListData) }
+    }
+
+    fun setData(orientation: VariationListOrientation, variant : Variant){
+        // No deduplication or grouping happens here, unlike the other two overloads.
+        val variationModelList = VariationUtil.generateVariantListAdapterItems(variant)
+        showItems(orientation) { addItems(variationModelList) }
+    }
+
+    /**
+     * Lays out the items of the last setData call in the given orientation and keeps the first
+     * visible item in view. Does nothing before the first setData call or when the list already has
+     * that orientation.
+     */
+    fun changeOrientation(orientation : VariationListOrientation){
+        val lastFill = fillAdapter ?: return
+        if (orientation == currentOrientation) return
+        // Read the position first, because showItems replaces the layout manager.
+        val shownManager = binding.recVariationList.layoutManager as? LinearLayoutManager
+        val firstVisible = shownManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showItems(orientation, lastFill)
+        // Without a laid out item there is no place to keep, so the list starts at its beginning.
+        if (firstVisible != RecyclerView.NO_POSITION) binding.recVariationList.scrollToPosition(firstVisible)
+    }
+
+    private fun showItems(orientation : VariationListOrientation, fill : VariationListAdapter.() -> Unit){
         val variationListAdapter = VariationListAdapter(orientation)
         binding.recVariationList.apply {
             layoutManager = findLayoutOrientation(orientation)
@@ -46,33 +89,10 @@
         }
         // A new adapter is built on each call, so attaching it replaces whatever list was shown
         // before.
-        variationListAdapter.addItems(variationListData)
+        variationListAdapter.fill()
         binding.recVariationList.adapter = variationListAdapter
-    }
-
-    fun setData(orientation: VariationListOrientation, variationsList : List<Variant>){
-        val variationModelList = mutableListOf<VariationListItemDataModel>()
-        VariationUtil.generateVariantListAdapterItems(variationsList, 0, variationModelList)
-        val variationListData = sortListItemsByType(variationModelList)
-        val variationListAdapter = VariationListAdapter(orientation)
-        binding.recVariationList.apply {
-            layoutManager = findLayoutOrientation(orientation)
-            setHasFixedSize(true)
-        }
-        variationListAdapter.addItems(variationListData)
-        binding.recVariationList.adapter = variationListAdapter
-    }
-
-    fun setData(orientation: VariationListOrientation, variant : Variant){
-        // No deduplication or grouping happens here, unlike the other two overloads.
-        val variationModelList = VariationUtil.generateVariantListAdapterItems(variant)
-        val variationListAdapter = VariationListAdapter(orientation)
-        binding.recVariationList.apply {
-            layoutManager = findLayoutOrientation(orientation)
-            setHasFixedSize(true)
-        }
-        variationListAdapter.addItems(variationModelList)
-        binding.recVariationList.adapter = variationListAdapter
+        currentOrientation = orientation
+        fillAdapter = fill
     }
 
     private fun findLayoutOrientation(orientation : VariationListOrientation) : RecyclerView.LayoutManager{
